When a send to Kinesis fails, the queued record is deleted anyway and the failure only reaches the ResponseHandler. A record that hits a network timeout, a server error or throttling is lost for good, even though the same request would probably succeed a few seconds later. The class already lists which error codes mean a bad request and which do not, but nothing uses that list. Temporary failures should keep the record queued and retry it with a growing pause, up to a bounded number of attempts. Records that can never succeed should still be dropped at once. onFailed should fire once per record, when it is finally given up.

Today TrackThread takes the oldest row for its stream and tag and builds a KinesisRunnable from it. It runs that runnable inside the lock on AnalyticKinesisClient.class. Then it calls mTrackingItemDAO.delete(tracking.getId()) unconditionally, and the comment above it says so plainly: the row is removed whether the send succeeded or failed. The JsonHttpResponseHandler overrides turn every failure, whatever its status code, into onClientFailure. The record exists only in that callback argument. For a logging pipeline that stores records in SQLite precisely so they survive, this is the weak spot. A dropped connection or a 5xx from the service discards a record that had nothing wrong with it.

The file already contains the decision it needs. isRecoverable(errorCode) separates request errors such as "ValidationError", "MissingParameter" or "InvalidArgumentException" from everything else, but no code calls it. I want the send outcome classified three ways: success, a failure that is worth another attempt, and a failure that will never succeed. Only the first and last delete the row.

The runnable should stop talking to the ResponseHandler directly. Instead it keeps its outcome in fields, a small SendResult enum and a failure message. TrackThread reads them after run returns, and this works because the client runs synchronously on this Looper-less thread. The comments in resendLogCache rely on that already. If no callback fired at all, the result stays null and counts as a retry with the message "Can't send to kinesis: no response". That is the safe reading of an attempt that produced nothing. The existing path where the request or credentials are null becomes a DROP with the same message as today, so that text still reaches onFailed, once.

To classify a failure I need an error code. The JSON object overload of onFailure gets the body directly. The string overload may hold JSON too, so I try to parse it and fall back to an empty code on JSONException, which needs a new import. From the object I read "__type", falling back to "code". If the type carries a namespace before a '#', I keep only the part after it so it can match the bare names in isRecoverable. The array overload has no code to offer. isRecoverableFailure then treats status 0 (no response at all), anything at or above 500, and 429 as recoverable regardless of code. A remaining 4xx without a code is dropped. Otherwise the code goes through isRecoverable.

An alternative the code suggests is to let the exception path do the work. Throwing from the failure callbacks would leave the row in place and trigger the existing HIBERNATE_TIME back-off, the way a missing Content-Length does today. That gives no bound at all. The oldest row is always picked first, so one record the server keeps rejecting would block every later record for this stream and tag forever. The 3000 ms flat pause would also hammer a struggling service. So I bound the attempts and grow the pause.

Attempts are counted in memory on TrackThread, keyed by the head row's id. I cannot add a column, because the stored format belongs to KinesisTrackingItemDAO and saved databases depend on it. An in-memory count is enough here because the loop always works on the oldest row until that row is gone. When the id returned by get differs from mCurrentItemId, the counter resets. After a process restart the count starts over, which is acceptable: at worst a record gets a few extra tries. I store the id as a long. getId is probably an int or long SQLite row id, and either widens into a long. -1 as the "no row" marker cannot collide with a row id, which starts at 1.

resendLogCache now returns whether the loop may continue normally. The early exits for a closed DAO, no rows or no item return true, as if nothing happened. SUCCESS deletes the row and reports onSuccess. DROP deletes the row and reports onFailed with the response text. RETRY remembers the message in mLastFailure. If this was the last allowed attempt, it deletes the row and reports that message through onFailed. Otherwise it logs with VM5Log.e and returns false. Deletion and the counter reset share one helper, finishItem, so none of the three exits can forget half of it. The handler is called after the delete. A handler that throws then lands in the existing catch and the HIBERNATE_TIME pause instead of causing the same record to be sent again.

Exceptions from run still propagate out of resendLogCache into the existing catch. Because I increment mAttempts before calling run, those attempts count too. A row whose attempts have all thrown is given up at the top of the next pass, before another send. It is reported with mLastFailure if one exists, or with "Can't send to kinesis after N attempts" if not. The missing Content-Length case, which the old comment says throws from parseLong and retries forever, is now caught explicitly as a RETRY with its own message, so it is bounded like the rest.

In the run loop, a sendFailed flag joins hasError. A genuine exception still pauses HIBERNATE_TIME. A recoverable send failure pauses getBackOffTime(), which doubles HIBERNATE_TIME for each attempt after the first and is capped at MAX_BACKOFF_TIME of 60000 ms. With MAX_ATTEMPTS at 5 the pauses are 3000, 6000, 12000 and 24000 ms, and the fifth failure drops the row without a pause. Cancellation behaves as before. cancel interrupts the sleep, the empty catch swallows it, and the loop test sees isCancelled.

Two examples. Take a record whose post times out with statusCode 0. Today onFailed receives "statusCode:0, responseObject:null" and the row is deleted. After the change, the first attempt is a RETRY and the loop sleeps 3000 ms. If the network is back by the second pass, onSuccess fires and the row is deleted, and onFailed is never called. Now take a 400 whose body is {"__type":"InvalidArgumentException"}. getErrorCode yields "InvalidArgumentException", isRecoverable returns false, the row is deleted at once, and onFailed receives the same "statusCode:400, responseObject:..." text it gets today.

Callers notice one thing. Both GuruLogger streams set a ResponseHandler. They will see fewer onFailed calls and later ones, because recoverable failures are retried silently, and onSuccess can arrive for a record that failed earlier. The ResponseHandler interface itself, the constructor, submit and release keep their signatures, so those callers compile unchanged. The class comment and the resendLogCache comment describe delete-always behaviour and need rewriting.

One edge case: a 4xx whose code is not in the isRecoverable list, such as an authentication error, counts as recoverable. It is tried five times before being dropped. The bound makes that tolerable without my guessing at codes the file does not name.

A test should pin down several things. A 500 keeps the row and a later success deletes it with exactly one onSuccess and no onFailed. Five consecutive recoverable failures produce exactly one onFailed carrying the last response text, and the row is gone. An InvalidArgumentException body drops on the first attempt. A namespaced type with a '#' still matches. getBackOffTime returns 3000, 6000, 12000 and 24000 for attempts one to four and never exceeds 60000.

@@ -2,8 +2,10 @@
  * Queues log records for one Kinesis stream and tag in SQLite and sends them from a background
  * thread, one at a time. submit checks the record's stream, stores its JSON as a row and wakes the
  * TrackThread. The thread waits while no rows match. Otherwise it takes the oldest matching row,
- * gzips it into a signed request, posts it through AnalyticKinesisClient and deletes the row. Each
- * outcome reaches the optional ResponseHandler. release closes the DAO and cancels the thread.
+ * gzips it into a signed request and posts it through AnalyticKinesisClient. The row is deleted
+ * after a success or an unrecoverable failure; a recoverable failure keeps it at the head of the
+ * queue and retries it with a growing pause, up to a fixed number of attempts. Each final outcome
+ * reaches the optional ResponseHandler. release closes the DAO and cancels the thread.
  */
 package com.vm5.GuruLogger.KinesisLogStream;
 
@@ -25,6 +27,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.InputStreamEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KinesisLogStream {
@@ -50,7 +53,9 @@
 	
 	/**
 	 * Both methods get the queued JSON string made by KinesisRecord.toJSONString; onFailed also
-	 * gets text with the status code and response body.
+	 * gets text with the status code and response body. onFailed comes once per record, when it
+	 * is dropped after an unrecoverable failure or after its last allowed attempt; failures that
+	 * are retried are not reported.
 	 */
 	public interface ResponseHandler {
 		public void onSuccess(String recordString);
@@ -123,65 +128,96 @@
 	}
 
     /**
-     * Signs and posts one stored record string, reporting the outcome to the ResponseHandler.
+     * Signs and posts one stored record string and keeps the outcome for TrackThread, which
+     * decides whether the record is reported, dropped or kept for another attempt.
      */
     private class KinesisRunnable implements Runnable {
         private String mRecordString;
+        /** Stays null until the client calls back, which counts as a recoverable failure. */
+        private SendResult mResult;
+        private String mFailureMessage;
 
         public KinesisRunnable(String recordString) {
             mRecordString = recordString;
+        }
+
+        public SendResult getResult() {
+            return mResult == null ? SendResult.RETRY : mResult;
+        }
+
+        public String getFailureMessage() {
+            return mFailureMessage == null ? "Can't send to kinesis: no response" : mFailureMessage;
+        }
+
+        private void setSuccess() {
+            mResult = SendResult.SUCCESS;
+            mFailureMessage = null;
+        }
+
+        private void setFailure(int statusCode, String errorCode, String message) {
+            mResult = isRecoverableFailure(statusCode, errorCode) ? SendResult.RETRY : SendResult.DROP;
+            mFailureMessage = message;
         }
 		
         @Override
         public void run() {
             KinesisRequest request = generateKinesisRequest(mRecordString);
             if (request == null || mCredentials == null) {
-                onClientFailure(mRecordString, "Can't send to kinesis: request or credentials is null");
+                mResult = SendResult.DROP;
+                mFailureMessage = "Can't send to kinesis: request or credentials is null";
             } else {
                 KinesisAWS4Signer.sign(request, mCredentials);
                 Map<String, String> headers = request.getHeaders();
 				// Content-Length holds the gzipped byte count set by generateKinesisRequest. If
-				// compression failed, the header is absent and parseLong throws, which leaves the
-				// row queued for a retry after the back-off.
+				// compression failed, the header is absent and the attempt counts as a
+				// recoverable failure.
 				String len = headers.get("Content-Length");
+				if (len == null) {
+					mResult = SendResult.RETRY;
+					mFailureMessage = "Can't send to kinesis: request content is missing";
+					return;
+				}
                 InputStreamEntity entity = new InputStreamEntity(request.getContent(), Long.parseLong(len));
                 // The six overrides cover JSON object, JSON array and plain-text bodies for both
-                // success and failure, so any body type reaches the ResponseHandler.
+                // success and failure, so any body type yields an outcome.
                 AnalyticKinesisClient.post(mContext, entity, headers, new JsonHttpResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONObject response) {
-                        onClientSuccess(mRecordString);
+                        setSuccess();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONArray response) {
-                        onClientSuccess(mRecordString);
+                        setSuccess();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             String responseString) {
-                        onClientSuccess(mRecordString);
+                        setSuccess();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                             JSONObject errorResponse) {
-                        onClientFailure(mRecordString, "statusCode:" + statusCode + ", responseObject:" + errorResponse);
+                        setFailure(statusCode, getErrorCode(errorResponse),
+                                "statusCode:" + statusCode + ", responseObject:" + errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                             JSONArray errorResponse) {
-                        onClientFailure(mRecordString, "statusCode:" + statusCode + ", responseArray:" + errorResponse);
+                        setFailure(statusCode, "",
+                                "statusCode:" + statusCode + ", responseArray:" + errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
-                        onClientFailure(mRecordString, "statusCode:" + statusCode + ", responseString:" + responseString);
+                        setFailure(statusCode, getErrorCode(responseString),
+                                "statusCode:" + statusCode + ", responseString:" + responseString);
                     }
                 });
             }
@@ -252,6 +288,52 @@
                         errorCode.equalsIgnoreCase("InvalidArgumentException")
         );
     }
+
+    /**
+     * A failure is worth another attempt when no response arrived, the server failed or
+     * throttled, or the error code is not one of the request errors listed in isRecoverable.
+     */
+    private boolean isRecoverableFailure(int statusCode, String errorCode) {
+        if (statusCode == 0 || statusCode >= 500 || statusCode == 429) {
+            return true;
+        }
+        if (errorCode == null || errorCode.length() == 0) {
+            return false;
+        }
+        return isRecoverable(errorCode);
+    }
+
+    /**
+     * Reads the error type from a JSON error body, keeping only the part after '#' when the type
+     * is namespaced. Returns an empty string when there is none.
+     */
+    private String getErrorCode(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return "";
+        }
+        String type = errorResponse.optString("__type", "");
+        if (type.length() == 0) {
+            type = errorResponse.optString("code", "");
+        }
+        int hash = type.lastIndexOf('#');
+        return hash >= 0 ? type.substring(hash + 1) : type;
+    }
+
+    private String getErrorCode(String responseString) {
+        if (responseString == null || responseString.length() == 0) {
+            return "";
+        }
+        try {
+            return getErrorCode(new JSONObject(responseString));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /** Outcome of one send, read by TrackThread after KinesisRunnable.run returns. */
+    private enum SendResult {
+        SUCCESS, RETRY, DROP
+    }
 	
 	/**
 	 * Background sender. Its own monitor is the wake-up signal shared with submitRecordString, and
@@ -259,12 +341,23 @@
 	 */
 	class TrackThread extends Thread {
 		private final int HIBERNATE_TIME = 3000; //If error happens, then hibernate 3s.
+		/** The pause after a recoverable failure doubles from HIBERNATE_TIME up to this cap. */
+		private final int MAX_BACKOFF_TIME = 60000;
+		/** Sends of one row before it is reported through onFailed and deleted. */
+		private final int MAX_ATTEMPTS = 5;
 		private KinesisTrackingItemDAO mTrackingItemDAO;
 		/**
 		 * volatile so a cancel from another thread is seen by the loop.
 		 */
 		private volatile boolean isCancelled = false;
 		private Object mLock = new Object();
+		/**
+		 * Id of the row at the head of the queue, how often it has been tried and the text of
+		 * its last recoverable failure. Only this thread touches them.
+		 */
+		private long mCurrentItemId = -1;
+		private int mAttempts = 0;
+		private String mLastFailure = null;
 
 		TrackThread(KinesisTrackingItemDAO trackingItemDAO) {
 			mTrackingItemDAO = trackingItemDAO;
@@ -283,10 +376,12 @@
 		@Override
 		public void run() {
 			// Each pass either waits for a notify when no rows match, or pauses 100 ms and sends
-			// one row; an error in either step adds a 3000 ms pause.
+			// one row; an error in either step adds a 3000 ms pause, and a recoverable send
+			// failure adds the growing back-off from getBackOffTime.
 			while (!isCancelled()) {
 				int count = 0;
 				boolean hasError = false;
+				boolean sendFailed = false;
 
 				try {
 					count = getLogCacheCount();
@@ -315,17 +410,17 @@
 					// Only one row goes per pass, so five queued rows take five passes at least
 					// 100 ms apart.
 					if (count > 0) {
-						resendLogCache();
+						sendFailed = !resendLogCache();
 					}
 				} catch (Exception ex) {
 					Log.e(TAG, "TrackThread: error = " + Utils.getExceptionCallStack(ex));
 					hasError = true;
 				}
 
-				if (hasError) {
+				if (hasError || sendFailed) {
 					try {
 						// An interrupt here is dropped; the loop test then sees the cancel flag.
-						sleep(HIBERNATE_TIME);
+						sleep(hasError ? HIBERNATE_TIME : getBackOffTime());
 					} catch (InterruptedException e) {
 					}
 				}
@@ -345,29 +440,58 @@
 		}
 
 		/**
-		 * Takes the oldest row for this stream and tag, sends it, then deletes it by id. Nothing
-		 * is sent when the DAO is closed or no row matches.
+		 * HIBERNATE_TIME doubled for each attempt after the first on the current row, capped at
+		 * MAX_BACKOFF_TIME: 3000, 6000, 12000 and 24000 ms for attempts one to four.
 		 */
-		private void resendLogCache() {
+		private long getBackOffTime() {
+			long time = HIBERNATE_TIME;
+			for (int i = 1; i < mAttempts && time < MAX_BACKOFF_TIME; i++) {
+				time *= 2;
+			}
+			return Math.min(time, MAX_BACKOFF_TIME);
+		}
+
+		/**
+		 * Takes the oldest row for this stream and tag and sends it. The row is deleted after a
+		 * success, an unrecoverable failure or its last allowed attempt; otherwise it stays at the
+		 * head of the queue and false is returned so the loop backs off. Nothing is sent when the
+		 * DAO is closed or no row matches.
+		 */
+		private boolean resendLogCache() {
 			if (mTrackingItemDAO == null || !mTrackingItemDAO.isOpen()) {
-				return;
+				return true;
 			}
 			int count = mTrackingItemDAO.getCount(mStreamName, mTagName);
 			if (count == 0) {
-				return;
+				return true;
 			}
 
 			KinesisTrackingItem tracking = mTrackingItemDAO.get(mStreamName, mTagName);
 
 			if (tracking == null) {
-				return;
+				return true;
+			}
+
+			long itemId = tracking.getId();
+			if (itemId != mCurrentItemId) {
+				mCurrentItemId = itemId;
+				mAttempts = 0;
+				mLastFailure = null;
 			}
 
 			String log = tracking.getLog();
+			// A row whose earlier attempts all threw is given up before another send.
+			if (mAttempts >= MAX_ATTEMPTS) {
+				String failure = mLastFailure != null ? mLastFailure
+						: "Can't send to kinesis after " + mAttempts + " attempts";
+				finishItem(tracking);
+				onClientFailure(log, failure);
+				return true;
+			}
+			// Counted before run, so attempts that throw also use up the limit.
+			mAttempts++;
+
 			KinesisRunnable runnable = new KinesisRunnable(log);
-			// After the response is handled, the row is removed whether the send succeeded or
-			// failed. Failures reach only the ResponseHandler. If run throws, the row stays and is
-			// retried after the back-off.
 			// Every stream shares the client and its headers, so one request goes at a time.
 			synchronized (AnalyticKinesisClient.class) {
 				// run is called directly on this Looper-less thread, so the client works
@@ -375,8 +499,37 @@
 				runnable.run();
 			}
 
-			// log was handed to the client, then delete from DB
+			switch (runnable.getResult()) {
+			case SUCCESS:
+				finishItem(tracking);
+				onClientSuccess(log);
+				return true;
+			case DROP:
+				finishItem(tracking);
+				onClientFailure(log, runnable.getFailureMessage());
+				return true;
+			default:
+				mLastFailure = runnable.getFailureMessage();
+				if (mAttempts >= MAX_ATTEMPTS) {
+					String failure = mLastFailure;
+					finishItem(tracking);
+					onClientFailure(log, failure);
+					return true;
+				}
+				VM5Log.e(TAG, "Send failed, attempt " + mAttempts + " of " + MAX_ATTEMPTS + ": " + mLastFailure);
+				return false;
+			}
+		}
+
+		/**
+		 * Deletes the row and forgets its attempts, before the ResponseHandler hears of it, so a
+		 * handler that throws cannot make the record go out again.
+		 */
+		private void finishItem(KinesisTrackingItem tracking) {
 			mTrackingItemDAO.delete(tracking.getId());
+			mCurrentItemId = -1;
+			mAttempts = 0;
+			mLastFailure = null;
 		}
 	}
 }
